The device list adapter only works when it is handed a bean with a filled value list at construction time. Its single-argument constructor leaves the adapter half set up: it has no inflater and no data, so attaching it to a list crashes straight away. A bean whose value list is missing also crashes, already in the two-argument constructor. The adapter should be usable before the data arrives and should show an empty list when there is nothing to display. A bean with entries must display exactly as it does today.

The adapter has two constructors. The two-argument one stores the `GetYgInfoBean`, creates the `LayoutInflater` from the context and then logs the size of the value list. The single-argument one has an empty body, and its comment admits that it sets neither field. Every method that feeds the list view reads `getYgInfoBean.getValue()` without checking it: `getCount`, `getItem` and `initVH`. `getView` also relies on `layoutInflater` being set.

So an adapter built with only a context is a trap. As soon as a `ListView` receives it, the view asks for `getCount`, which dereferences the null bean and throws. Even if the count somehow came back, `getView` would fail on the null inflater.

The two-argument constructor has a related failure. If the bean exists but its value list is null, which can happen when a response carries no entries, the debug line in the constructor calls `size()` on null. The adapter is then never constructed at all. The comment above that line states the requirement outright instead of handling it.

The cause is the same in both cases. The adapter has no notion of having nothing to show. I want "no bean" and "no value list" to mean zero rows. I also want the single-argument constructor to leave the adapter in that valid empty state instead of a broken one.

For the constructor, the cleanest route is to delegate with `this(context, null)`. That way the inflater is always created by the same code path, and the one-argument form becomes the "no data yet" case of the two-argument form. Passing null to the two-argument constructor is unambiguous, because only one constructor takes two parameters.

I considered substituting an empty bean instead of null. The bean class belongs elsewhere, though, and I don't want to rely on how it is built. I also considered copying the inflater setup into both constructors. Delegation avoids that duplication.

For the data side, I'll add one private check, `hasEntries()`, that is true only when both the bean and its value list are non-null. `getCount` returns 0 when the check fails and the list size otherwise, so an empty or missing list both give an empty view. `getItem` returns null when there are no entries. A list view does not ask for items beyond the count, so that branch is only a safety net for direct callers. `initVH` stays as it is. It is only reached for positions below `getCount`, and a non-zero count already implies the list is present, so its existing comment about the index stays true. The debug line in the constructor logs `getCount()` instead of reading the list directly. Its comment changes to say that a missing bean or list is logged as 0. The file header gains a sentence saying that missing data shows as an empty list.

Calling `getCount()` from the constructor invokes an overridable method, but only after `getYgInfoBean` has been assigned, and nothing subclasses this adapter as far as I know. That is acceptable, and it keeps the logged number identical to what the view will show.

Some examples. With a context only, today the constructor returns a half-built adapter and the first `getCount` throws a NullPointerException. With the new lines, `layoutInflater` is set, the log prints "size------>>>>>>>>>>>>0", `getCount` returns 0 and the list renders empty. With a bean whose `getValue()` is null, today the constructor itself throws at the debug line. Afterwards it logs "size------>>>>>>>>>>>>0" and shows no rows. With a bean holding three entries, both today and afterwards, the log prints "size------>>>>>>>>>>>>3", `getCount` returns 3 and each row shows the entry's nick name and property address. The activity builds the adapter with a context and a bean, so that call compiles as before and behaves the same whenever the bean has a list.

A test should cover four cases. An adapter from the single-argument constructor reports a count of 0 and can be attached to a list without throwing. A bean with a null value list gives a count of 0 and a null `getItem(0)`. A bean with an empty list also gives 0. A bean with two entries gives a count of 2, and `getView` at positions 0 and 1 fills `shebeinicke` and `shebei_address` with the matching nick name and address.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of a GetYgInfoBean's value list, one shebei_item row per entry, showing each
  * entry's nick name and property address. Rows are recycled through a VHolder kept in the view
- * tag, and initVH rewrites both texts on every bind so no recycled row keeps old text.
+ * tag, and initVH rewrites both texts on every bind so no recycled row keeps old text. A missing
+ * bean or value list is shown as an empty list instead of failing.
  */
 package onecity.onecity.com.onecity.adapter;
 
@@ -21,30 +22,36 @@
     LayoutInflater layoutInflater;
 
     /**
-     * Sets neither the bean nor the inflater. Only the two-argument constructor prepares the
-     * adapter for getCount and getView.
+     * Prepares the inflater without any entries yet, so the adapter can be attached to a list
+     * before the data arrives and shows no rows until then.
      */
     public ShebeiAdapter(Context context) {
+        this(context, null);
     }
 
 
     public ShebeiAdapter(Context context, GetYgInfoBean getYgInfoBean) {
         this.getYgInfoBean = getYgInfoBean;
         layoutInflater = LayoutInflater.from(context);
-        // The bean and its value list must be non-null here, because the size is read immediately
-        // for the debug log.
-        DebugerUtils.debug("size------>>>>>>>>>>>>" + getYgInfoBean.getValue().size());
+        // The bean or its value list may be missing; the size is then logged as 0.
+        DebugerUtils.debug("size------>>>>>>>>>>>>" + getCount());
     }
 
     @Override
     public int getCount() {
-        // One row per entry in the value list, read on each call; an empty list gives an empty
-        // view.
+        // One row per entry in the value list, read on each call; an empty or missing list gives
+        // an empty view.
+        if (!hasEntries()) {
+            return 0;
+        }
         return getYgInfoBean.getValue().size();
     }
 
     @Override
     public Object getItem(int i) {
+        if (!hasEntries()) {
+            return null;
+        }
         return getYgInfoBean.getValue().get(i);
     }
 
@@ -69,6 +76,13 @@
         vH.shebeiAddress.setText(getYgInfoBean.getValue().get(i).getPropertyAddress());
     }
 
+    /**
+     * Whether a bean with a value list is present. Without one the adapter has no rows.
+     */
+    private boolean hasEntries() {
+        return getYgInfoBean != null && getYgInfoBean.getValue() != null;
+    }
+
     public class VHolder {
 
         private TextView shebeinicke;
